The update prompt's "force" mode hides the close button, and that is all it does. A forced prompt can still be dismissed with back or an outside tap, and pressing update closes it, so the user can carry on with an outdated app. The message and the force flag are also held only in fields. If the system recreates the dialog, it comes back empty and unforced.

A forced prompt should stay on screen until the update path is taken, and both the message and the force setting should survive recreation. A user must never be left with a prompt they cannot leave.

Right now the dialog keeps `content` and `force` in plain fields set by the two-argument constructor. `initView` uses `force == 1` for one thing only: hiding `ibClose`. `canCancel` returns true unconditionally. I expect the base class feeds that into the dialog's cancelable state, so back and outside touches dismiss the prompt whatever `force` is. The update button's lambda calls `dismiss()` before handing the click to `onClickListener`. A forced update therefore closes the instant the user taps update. If the listener only opens a store page or starts a download, the user comes back to an app with no prompt.

The second weakness is lifecycle. A fragment is rebuilt through its no-arg constructor after a configuration change or process death. For this class that constructor sets nothing. So a recreated prompt shows a null message and `force` of 0, and the close button becomes visible on what was meant to be a mandatory update. The header comment treats the no-arg constructor as an ordinary way to get `force` 0, but in practice it is the recreation path. That is where the state gets lost.

For persistence, the fragment arguments bundle is the obvious place. The framework restores it automatically before the view is built. The constructor already receives both values, so it can write them into a `Bundle` with `setArguments`. The fields stay, because `initView` and the click handling already read them. I only need to refill them from the arguments before they are used. I considered overriding `onCreate` for that, but I am not sure in which callback the base class asks `canCancel`. A small restore helper called at the top of both `initView` and `canCancel` avoids depending on that order. The helper does nothing when no arguments exist, so a dialog made with the no-arg constructor still behaves as before. I am keeping the literal comparison with 1 behind a single `isForced` check so the three places that need it cannot drift apart.

For the forced behaviour, `canCancel` should return false when the prompt is forced. The update button should then skip `dismiss()` in that mode and just forward the click. The dialog stays up behind whatever the listener launches, and it is still there when the user returns. Non-forced prompts keep exactly today's order: dismiss first, then the listener.

There is one trap to handle. The listener is not part of the saved state, so a recreated forced prompt has no `onClickListener`. Its update button does nothing, its close button is hidden, and if `canCancel` were simply `force != 1`, back would be blocked too. The user would be stuck. So I make the dialog non-cancelable only when it is forced and a listener is actually present. A forced prompt that has lost its listener can still be backed out of, which is no worse than today. The close button stays hidden whenever the prompt is forced, as the existing header comment promises, and I leave that promise unchanged.

Take a dialog built as `("New version", 1)` with a listener set, which is what the main activity does with the server's content and force flag. Today back most likely closes it, and tapping update dismisses it and then runs the listener. After the change, `canCancel` returns false and tapping update only runs the listener, so the prompt remains. If that dialog is later recreated, today it shows an empty message with the close button visible. After the change it shows "New version" with the close button hidden, and because the listener is gone it stays cancelable by back.

For `("New version", 0)` with a listener, nothing a user sees changes. `canCancel` is still true, update still dismisses before calling the listener, and the close button is visible. The only difference is that a recreated instance now keeps its message and its force value.

The header comment and the comment above the update button both describe behaviour that is about to change, so both need rewriting. The comment above the visibility branch stays accurate. The caller's code still compiles unchanged: the constructor signature and `setOnClickListener` are untouched. The visible differences for the caller are that a forced dialog no longer closes itself on update and can no longer be cancelled by back or an outside touch. That is the point of the task.

A test should construct the dialog with force 1 and check that the arguments carry the message and force. It should then create a fresh instance through the no-arg constructor with those arguments and confirm the close button is gone and the text is restored. With a listener set, it should assert that `canCancel` is false and that an update click leaves the dialog showing. Without a listener, `canCancel` should be true. The force 0 case should still dismiss on update.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen update prompt whose message comes from the constructor, with an update
  * button and a close button. force equal to 1 hides the close button; any other value, including 0
- * from the no-arg constructor, leaves it visible.
+ * from the no-arg constructor, leaves it visible. A forced prompt also stays on screen when the
+ * update button is pressed and cannot be cancelled by back or an outside touch while a listener is
+ * set. The message and force value are kept in the arguments so a recreated dialog keeps them.
  */
 package com.garromex.customer.base.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 public class UpdateDialog extends BaseDialogFragment {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FORCE = "force";
+
     private String content;
     private int force;
     private View.OnClickListener onClickListener;
@@ -28,6 +34,10 @@
     public UpdateDialog(String content, int force) {
         this.content = content;
         this.force = force;
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        args.putInt(KEY_FORCE, force);
+        setArguments(args);
     }
 
     public UpdateDialog() {
@@ -54,20 +64,24 @@
 
     @Override
     protected void initView() {
+        restoreArguments();
         LayoutUpdateBinding layout = (LayoutUpdateBinding) parents;
         layout.tvContent.setText(content);
         layout.ibClose.setOnClickListener(v -> dismiss());
-        // The update button does nothing until a listener is set; with one, it dismisses first and
-        // then hands the click to the listener.
+        // The update button does nothing until a listener is set; with one, it hands the click to
+        // the listener, dismissing first unless the update is forced, in which case the prompt
+        // stays up so the user returns to it.
         layout.btnUpdate.setOnClickListener(v -> {
             if (onClickListener != null) {
-                dismiss();
+                if (!isForced()) {
+                    dismiss();
+                }
                 onClickListener.onClick(v);
             }
         });
         // Visibility is set in both branches so the close button state depends only on force, not
         // on the layout default.
-        if (force == 1) {
+        if (isForced()) {
             layout.ibClose.setVisibility(View.GONE);
         } else {
             layout.ibClose.setVisibility(View.VISIBLE);
@@ -76,7 +90,21 @@
 
     @Override
     protected boolean canCancel() {
+        restoreArguments();
+        // A forced prompt without a listener (for example after recreation) stays cancellable so
+        // the user is never left with no way out.
+        return !isForced() || onClickListener == null;
+    }
 
-        return true;
+    private boolean isForced() {
+        return force == 1;
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(KEY_CONTENT);
+            force = args.getInt(KEY_FORCE);
+        }
     }
 }
